Showing a notification quietly changes the Intent the caller passed in: the notification id extra gets written into that Intent object. A caller that reuses the Intent, for example to start the activity directly, then sends a stray id. Only the notification's tap intent should carry it.

When a content has an intent, `show` calls `putExtra("notificationId", NotificationService.NOTIFICATION_ID)` directly on `content.intent`. It then wraps that same object in the PendingIntent. The comment above the call even says so. The extra is meant only for the activity that opens from the notification tap. Because it is written into the caller's object, though, it leaks into every later use of that Intent. The background task builds an Intent and hands it to `show` through a `NotificationContent`. Any code that keeps that Intent, or the content, and starts the activity some other way afterwards now looks as if it came from the notification. An activity that reads "notificationId" to cancel or track the notification would then act on a tap that never happened.

The fix is to copy before adding the extra. `Intent`'s copy constructor carries over the action, data, component, flags and existing extras. So the PendingIntent gets exactly what it gets today, and the caller's object stays untouched. I prefer this to removing the extra after `getActivity`. The system snapshots the Intent when the PendingIntent is created, so removing it afterwards would work. But the object would still be mutated for a moment, and the code would be harder to read. It would also still go wrong if anything else held the Intent at the same time. Copying needs one new import, `android.content.Intent`.

Nothing else moves. The request code stays `NOTIFICATION_ID` and the flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The copy matches an earlier PendingIntent in exactly the cases the original would, since filter matching ignores object identity. The comment that says the extra is written into the content's own Intent becomes false, so I reword it. A test should show the content, then check that the caller's intent has no "notificationId" extra. It should also check that the PendingIntent's intent still carries it.

For example, take an intent with a component and no extras. Today, after `show`, `content.intent.getIntExtra("notificationId", -1)` returns `NOTIFICATION_ID`. After the change it returns -1, and the intent behind the notification's tap still holds `NOTIFICATION_ID`.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -56,12 +57,14 @@
                 .setAutoCancel(autoCancel);
         // Without an intent, tapping the notification opens nothing.
         if (content.intent != null) {
-            // The extra is written into the content's own Intent object.
-            content.intent.putExtra("notificationId", NotificationService.NOTIFICATION_ID);
+            // The extra goes into a copy, so the caller's Intent stays as it was passed in and can be
+            // reused without carrying the notification id.
+            Intent intent = new Intent(content.intent);
+            intent.putExtra("notificationId", NotificationService.NOTIFICATION_ID);
             // The request code is always NOTIFICATION_ID, so FLAG_UPDATE_CURRENT makes a matching
             // earlier PendingIntent take this intent's extras. FLAG_IMMUTABLE is one of the two
             // mutability flags that Android 12 requires.
-            builder.setContentIntent(PendingIntent.getActivity(context, NotificationService.NOTIFICATION_ID, content.intent,
+            builder.setContentIntent(PendingIntent.getActivity(context, NotificationService.NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         NotificationManagerCompat.from(context).notify(NotificationService.NOTIFICATION_ID, builder.build());
